The mapping of distribution channels to store packages is loaded by sizing a buffer from `available()` and calling `read()` once. Neither call promises the whole asset. `available()` is only an estimate, and one `read()` may return fewer bytes than asked for. When that happens the JSON or enciphered text is cut short, parsing fails quietly, and every download falls back to the web page or the error dialog for all channels.

The asset should be read to its real end however the stream delivers it, and the stream should be closed even when reading fails.

The constructor opens the asset through `Utils.getContext().getResources().getAssets().open(file)` and allocates `byte[] buffer = new byte[size]`, where `size` comes from `is.available()`. It then calls `is.read(buffer)` once, ignores the return value, and closes the stream. The bytes are decoded as GB2312. If the text holds no "{" it goes through `Utils.decrypt`, and then it is parsed into a `JSONObject` whose "appstore" array becomes `_data`. Any exception is printed and leaves `_data` null.

The weakness is in the first three steps. `available()` only says how many bytes can be read without blocking, and the `InputStream` contract does not tie that number to the total length. A single `read(byte[])` may also stop early and report a smaller count, which the code throws away. So the buffer can be too small, or it can be only partly filled with zero bytes left at its tail. Either way the decoded string is not the whole asset.

Take a hypothetical asset whose stream reports a smaller `available()` than its true length. Today the buffer gets only that many bytes, the JSON text is truncated partway through the "appstore" array, and `new JSONObject(content)` throws. The broad catch prints the trace and `_data` stays null. In `downloadApp` the `length` is then 0, `packageName` stays null, and every call goes straight to `Utils.openWebView(webUrl, -1)` or to the "下载失败" dialog. Nothing points at the load as the cause.

The same truncation also harms the enciphered form. The "{" check runs on whatever prefix was read, and `Utils.decrypt` is handed an incomplete input. If the read comes back short inside the buffer instead, the missing bytes are zeros and decode as NUL characters where data should be. None of this is visible to callers. `KengSDK` builds the handler once with "appstore_pkgname.json" and hands it out through `getAppStore()`, so one bad load silently disables store downloads for the whole session.

Under the new code the same asset is drained in a loop until `read` returns -1. Each chunk is appended to a `ByteArrayOutputStream`, and the resulting byte array holds exactly the asset's contents whatever `available()` reported. The decoded string is then the full document, the "appstore" array parses, and `downloadApp` finds the entry for the current channel as intended. For an asset that today already arrives in one piece, the bytes, and so the parsed `_data`, are identical to before.

I put the reading in a private static `readAsset(String)` helper. I prefer that to growing the loop inline in the constructor, whose `try` already handles decoding, the decrypt branch and parsing. The helper keeps the stream's lifetime in one place. It opens the stream, reads it in `try`, and closes it in `finally`. Today an exception from `read` skips `is.close()` entirely and leaks the asset stream. The helper still uses `available()`, but only as an initial capacity hint for the output buffer, falling back to a fixed chunk size when the estimate is zero. I define that chunk size as a class constant next to `_data` rather than as a literal in two spots.

A close failure is logged with `printStackTrace()` inside the `finally` and not rethrown. If it were rethrown from `finally`, it could mask an earlier read exception. By that point the bytes have either been fully read or the read has already failed. This is one small behavioural difference. Today an `IOException` from `close()` after a successful read sends the constructor to its catch and leaves `_data` null. Now the fully read content is still parsed. I think that is the better outcome, since nothing about the data is wrong. Read and open failures still propagate as `IOException` into the constructor's existing catch, so `_data` stays null there exactly as the class comment says.

What stays the same matters as much. The GB2312 decoding, the "{" test, the call to `Utils.decrypt`, the "appstore" key, the constructor signature and all of `downloadApp` are untouched. The stored format of the asset does not change. The helper adds one import, `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are still used, so their imports stay. The comment "Read the entire asset into a local byte buffer" would now be misleading about the mechanism, so I reword it. I also extend the class Javadoc to say the asset is read to its end.

Edge cases: an empty asset yields a zero-length array, just as `new byte[0]` does today when `available()` returns 0 for it. The later handling of that empty content is unchanged. A very small `available()` hint does not limit anything, because the output stream grows as needed. A negative `count` other than -1 cannot occur by the `InputStream` contract, so the loop condition on -1 is enough.

A test should pin down the multi-read case. It should supply an asset stream whose `available()` underestimates the length and whose `read` returns small chunks, then check that the handler's lookup still finds the package for a channel listed near the end of the "appstore" array. A second test should have `read` throw and check that `close()` was still called and that `downloadApp` takes the fallback path because `_data` is null. A third should confirm that an ordinary asset read in one call parses exactly as before.

@@ -5,6 +5,7 @@
  */
 package rentebex.handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,21 +17,20 @@
 
 /**
  * Loads the "appstore" array from an asset; on any failure _data stays null and downloadApp finds no
- * package for the channel.
+ * package for the channel. The asset is always read to its end, however many reads the stream needs.
  */
 public class AppStoreHandler {
+
+    // Size of each chunk pulled from the asset stream, and the initial buffer capacity when the
+    // stream gives no usable size estimate.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private JSONArray _data;
 
     public AppStoreHandler(String file) {
         try {
-            InputStream is = Utils.getContext().getResources().getAssets().open(file);
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // Read the entire asset, however many read() calls the stream needs to deliver it.
+            byte[] buffer = readAsset(file);
 
             // The bytes are decoded as GB2312, so the asset must be stored in that encoding for
             // non-ASCII text to survive.
@@ -46,6 +46,31 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the named asset to its end. InputStream.available() is only an estimate and a single
+     * read() may return fewer bytes than asked for, so the stream is drained in a loop. The stream
+     * is closed even when reading fails; open and read failures propagate to the caller.
+     */
+    private static byte[] readAsset(String file) throws IOException {
+        InputStream is = Utils.getContext().getResources().getAssets().open(file);
+        try {
+            int hint = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
